Loading an existing inventory fails badly today. When the server rejects the details request, nothing is shown: the screen stays in its loading state and the user is not told why. Retrying means asking the presenter to load again. That starts a second request next to any one still running, and whichever answer arrives last fills the form, even if it is the older one. The load should always report a server failure using the server's own message. Loading again should be safe, so that only the most recent request can update the view.

The presenter fetches the inventory through `cache.getInventoryDetails(contId, null)` with an anonymous `BaseObserver`. In `handleSubscribe` it adds the disposable to `compositeDisposable` and switches the view to state 1, the loading state. On success it switches to state 4 and hands the `InventoryDetailsPage` to the view. On failure `onNetError` does something only when `isServer` is false: it shows the `network_fail` string. When `isServer` is true the branch is empty. The error is swallowed, the view keeps its loading state, and the user gets no prompt.

That empty branch is the first problem. The submit path in the same class already treats server errors as messages worth showing: it passes `t.getMessage()` to `showPromptMsg` when `isServer` is true. The details load should follow the same rule. A server failure with a message such as "inventory not found" should reach the user instead of leaving a spinner with no end.

The second problem is what happens when the load is asked for again. The fragment calls `presenter.start()` once today. But the only way out of a failed load is to load again, and `start()` as written is not safe to repeat. Every call subscribes a new observer and adds its disposable to the shared composite. Nothing cancels the earlier request. If two calls overlap, both observers finish, both switch to state 4 and both call `showInventoryDetails`. The order depends on which response comes back last, so an older page can overwrite a newer one in the form the user is about to edit.

I want `start()` to stay the single entry point, so the caller does not need a new method to retry. Calling it again should first drop whatever details request is still in flight and then begin a new one. For that the presenter has to remember the disposable of the current load. I keep it in a `detailsDisposable` field. A helper removes that disposable from `compositeDisposable` and clears the field. `CompositeDisposable.remove` also disposes what it removes, so the old request is cancelled and its observer gets no further callbacks. The subscription itself moves into a private `loadDetails` method, so `start()` reads as cancel-then-load.

Cancelling alone does not fully protect the view. The details observable has no `ioToMain` step, unlike the submit call. Its callbacks may arrive on a background thread, and a dispose can race with a result that is already being delivered. So each observer also keeps its own `subscription` from `handleSubscribe`. Before it touches the view in `onSuccess` or `onNetError`, it checks that this subscription is still the presenter's current `detailsDisposable`. If a newer load has replaced it, the result is stale and is dropped. That check costs one comparison and does not depend on how `BaseObserver` orders its callbacks.

I considered clearing `detailsDisposable` in an `onFinish` override once a load completes. I decided against it. The submit observer shows that `onFinish` exists, but nothing here says whether it runs before or after `onSuccess`. If it ran first, the stale check would reject the very result it should accept. Leaving the field pointing at a finished disposable is harmless. The next `start()` removes it from the composite, and disposing a finished subscription does nothing. It also keeps the composite from collecting one dead entry per retry.

For the server message itself, I show `t.getMessage()` when it holds text. If the message is null or blank, I fall back to the existing `network_fail` prompt. A blank prompt would tell the user nothing, and `showPromptMsg` should probably not be handed null. `network_fail` is the only failure text this load already uses, so the fallback adds no new resource. The network branch keeps calling `showNetworkFail` exactly as it does now.

While I am in the state code, I give the bare numbers names. `STATE_LOADING` is 1 and `STATE_CONTENT` is 4. The view receives the same integers as before. Naming them makes the loading-versus-content logic readable at the point where a retry moves the view back to loading. Nothing else about the contract with `switchState` changes, and I do not invent a separate error state. The view stays in the loading state after a failure, as it does today. A repeat call to `start()` lets the user leave it.

Two examples show the difference. First, a single `start()` where the server answers with an error whose message is "inventory not found". Today the view is switched to 1, `onNetError` runs with `isServer` true, and nothing more happens. With the new code the view is switched to 1, and then `showPromptMsg("inventory not found")` is attached. Second, `start()` is called, and before that request A answers, `start()` is called again and request B starts. Today both A and B switch the view to 4 and each calls `showInventoryDetails`, with the later response winning. With the new code, A's disposable is removed from the composite before B subscribes. If A's result still slips through, its `subscription` no longer equals `detailsDisposable`, so it is ignored. Only B switches the view to 4 and fills the form.

A caller making a single `start()` call sees the same behavior as before except for one difference: server errors on the details load now produce a prompt. Network failures, the success path and the state numbers are unchanged. `submitContribution` and its observer are untouched: its loading dialog, result delivery and error messages stay as they are. The constructor and the public method signatures keep their shape, so the fragment's `new AddInventoryPresenter(this, inventoryId)`, `start()` and `submitContribution(...)` calls compile and behave as before.

There are edge cases. If `start()` is called after a successful load, the earlier disposable is already finished, so removing it only drops it from the composite, and a fresh load begins with the loading state. If the presenter is torn down while a load is in flight, the composite still owns the current disposable, so whatever `BasePresenter` does with `compositeDisposable` on teardown still cancels it. The field is touched from `start()` and from `handleSubscribe`. `handleSubscribe` runs during subscription on the calling thread, so within one call the field is set before any result can be compared against it.

A test should pin down four things. First, a server error with a message produces exactly that prompt. Second, a server error with a null or blank message produces the `network_fail` text. Third, a non-server error still produces `network_fail`. Fourth, for two overlapping `start()` calls, only the second request's page reaches `showInventoryDetails`: the first request's success and error callbacks are both suppressed even if they fire. A fake cache that hands out controllable subjects makes the overlap easy to drive.

@@ -14,35 +14,66 @@
 public class AddInventoryPresenter extends BasePresenter<NewAddInventoryContract.View2>
     implements NewAddInventoryContract.Presenter {
 
+  private static final int STATE_LOADING = 1;
+  private static final int STATE_CONTENT = 4;
+
   private final String contId;
+  private Disposable detailsDisposable;
 
   public AddInventoryPresenter(NewAddInventoryContract.View2 view, String contId) {
     super(view);
     this.contId = contId;
   }
 
+  /**
+   * Loads the inventory details. Calling it again, for example after a failed load, discards any
+   * details request that is still running so that only the latest answer reaches the view.
+   */
   @Override
   public void start() {
+    cancelDetailsLoad();
+    loadDetails();
+  }
+
+  private void cancelDetailsLoad() {
+    if (detailsDisposable != null) {
+      compositeDisposable.remove(detailsDisposable);
+      detailsDisposable = null;
+    }
+  }
+
+  private void loadDetails() {
     cache.getInventoryDetails(contId, null)
         .subscribe(
             new BaseObserver() {
+              private Disposable subscription;
+
               @Override
               protected void handleSubscribe(Disposable d) {
+                subscription = d;
+                detailsDisposable = d;
                 compositeDisposable.add(d);
                 addAttachment(view -> showLoadingState(view));
               }
 
+              private boolean isStale() {
+                return subscription != detailsDisposable;
+              }
+
               @Override
               protected void onSuccess(BaseInfo result) {
+                if (isStale()) {
+                  return;
+                }
                 showDetails((InventoryDetailsPage) result);
               }
 
               private void showLoadingState(NewAddInventoryContract.View2 view) {
-                view.switchState(1);
+                view.switchState(STATE_LOADING);
               }
 
               private void showContentState(NewAddInventoryContract.View2 view) {
-                view.switchState(4);
+                view.switchState(STATE_CONTENT);
               }
 
               protected void showDetails(InventoryDetailsPage page) {
@@ -59,9 +90,23 @@
                 view.showPromptMsg(getString(R.string.network_fail));
               }
 
+              private void showServerFail(Throwable t, NewAddInventoryContract.View2 view) {
+                String message = t.getMessage();
+                if (message == null || message.trim().isEmpty()) {
+                  showNetworkFail(view);
+                } else {
+                  view.showPromptMsg(message);
+                }
+              }
+
               @Override
               protected void onNetError(Throwable t, boolean isServer) {
-                if (!isServer) {
+                if (isStale()) {
+                  return;
+                }
+                if (isServer) {
+                  addAttachment(view -> showServerFail(t, view));
+                } else {
                   addAttachment(this::showNetworkFail);
                 }
               }
